Every speech-bubble span debounces taps on a YiyaSpeakView with a fixed two-second window, and there is no way to change it. Some spans would work better with a shorter window, and some, such as those that do not start a new request, need no debounce at all. Today each of them must accept the hard-coded delay. Each span should be able to choose its own debounce window, whether at construction or later, and a window of zero should turn the debounce off. Existing spans should keep the two-second behaviour unchanged.

Right now checkSpeakView does two jobs at once. When a YiyaSpeakView is clicked and there is no request running, no pending flag and no long press, it sets pending, locks the view and posts a delayed EventBus event with a literal 2000L. onEvent later clears pending and unlocks the view. The window length exists only as that literal, and the header comment and the refusal comment both speak of "two seconds". A span therefore cannot say "debounce me for less" or "don't debounce me", even though the rest of the check still matters to it: refusing during a request and refusing after a long press.

The class has many subclasses, and they call checkSpeakView from their own onClick: AlarmSpan, AppLaunchSpan, MessageClickListener, ProgressClickListener, LoginCheckClickListener and others. Some of them probably only open an intent or the settings screen and never send a request, so a two-second lock on them is arbitrary. That makes the window a per-span property, not a global constant.

I plan to keep the default as a named constant of 2000 milliseconds, store the window in a new field, and have checkSpeakView pass that field to EventBus.postDelayed in place of the literal. Two routes are available for setting the value. One is a new four-argument constructor, to which the existing three-argument constructor delegates with the default. The other is a final setter, because the existing subclasses already call the two- or three-argument constructors, and a setter lets one of them change its window without touching its super call. The setter is final because the constructor calls it, and an overridable call there would be a trap. A getter sits beside it so a subclass or a test can read the value back.

A window of zero has to mean "off", not "lock and release immediately". If it only passed 0 to postDelayed, the view would still be locked and pending set until the main thread ran the event, and a fast second tap in between would be refused. So in the accepted branch the lock, the pending flag and the post all happen only when debounceMillis is greater than zero. Otherwise the click passes straight through. The refusal branch stays as it is, because requesting and long press still refuse the click. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than silently treating them as zero.

There are two edge cases. Changing the window while an event is pending is harmless: the already-posted event still fires, clears pending and unlocks through the weak reference, and only the next accepted click uses the new value. Views that are not YiyaSpeakView skip the whole block, so the window never applies to them, and the comment saying they pass with no debounce stays true.

Here are examples with the values as they stand. With the default, a tap at t=0 is accepted and locks the view, the event is posted for 2000 ms, and a tap at t=500 finds pending true and is refused, exactly as today. With the window set to 800, the tap at t=500 is still refused, but a tap at t=1000 arrives after the event has cleared pending and is accepted. With the window set to 0, the tap at t=0 is accepted without locking. For a subclass that does not set requesting, a tap at t=500 is accepted too. The base onClick sets requesting to true, so for it the second tap is still refused while the request runs.

Other pieces have to change as well. The header comment must stop promising a flat two seconds, and the refusal comment must say "debounce window" instead of "two-second window". No caller's behaviour changes unless it opts in, because the two- and three-argument constructors end up with 2000. onEvent needs no change, since it only clears pending and unlocks.

A test should pin down four things. With the default, checkSpeakView posts with a 2000 ms delay and sets pending. With 0, pending stays false and setLocked(true) is never called, yet the click returns true. A negative value throws from both the constructor and the setter. The refusal path during a request still returns false and unlocks the view, whatever the window is.

@@ -1,6 +1,7 @@
 /*
  * Base clickable span for the speech bubbles. A click is first filtered by checkSpeakView, which
- * debounces taps on a YiyaSpeakView for two seconds. The bubbles after the clicked one are then
+ * debounces taps on a YiyaSpeakView for two seconds by default; each span may choose its own
+ * window, and a window of zero turns the debounce off. The bubbles after the clicked one are then
  * removed, and the span text is sent as a new message request. The debounce works through the
  * pending flag plus a delayed EventBus event; on the main thread, onEvent clears the flag and
  * unlocks the view. Subclasses override onClick and reuse checkSpeakView and removeViewsAfter.
@@ -28,11 +29,31 @@
 
     public YiyaClickableSpan(YiyaManager yiyamanager, String s, boolean flag)
     {
+        this(yiyamanager, s, flag, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public YiyaClickableSpan(YiyaManager yiyamanager, String s, boolean flag, long l)
+    {
         useParent = false;
         manager = yiyamanager;
         text = s;
         pending = false;
         useParent = flag;
+        setDebounceMillis(l);
+    }
+
+    // A window of zero disables the debounce; a click that is already pending is still released
+    // by its own delayed event.
+    public final void setDebounceMillis(long l)
+    {
+        if(l < 0L)
+            throw new IllegalArgumentException("debounce window must not be negative: " + l);
+        debounceMillis = l;
+    }
+
+    public final long getDebounceMillis()
+    {
+        return debounceMillis;
     }
 
     public YiyaClickableSpan(YiyaManager yiyamanager, String s)
@@ -72,15 +93,18 @@
             YiyaSpeakView yiyaspeakview = (YiyaSpeakView)view;
             if(!manager.isRequesting() && !pending && !yiyaspeakview.hasLongPressPerformed())
             {
-                // Lock the view until the delayed event releases it
-                pending = true;
-                yiyaspeakview.setLocked(true);
-                EventBus.postDelayed(this, ExecutionMode.MAIN, 2000L, new Object[] {
-                    new WeakReference(yiyaspeakview)
-                });
+                if(debounceMillis > 0L)
+                {
+                    // Lock the view until the delayed event releases it
+                    pending = true;
+                    yiyaspeakview.setLocked(true);
+                    EventBus.postDelayed(this, ExecutionMode.MAIN, debounceMillis, new Object[] {
+                        new WeakReference(yiyaspeakview)
+                    });
+                }
             } else
             {
-                // A click during a request, inside the two-second window or after a long press is
+                // A click during a request, inside the debounce window or after a long press is
                 // refused, and the view is unlocked.
                 yiyaspeakview.setLocked(false);
                 flag = false;
@@ -126,8 +150,11 @@
             yiyaspeakview.setLocked(false);
     }
 
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 2000L;
+
     protected final YiyaManager manager;
     protected boolean pending;
+    protected long debounceMillis;
     protected final String text;
     protected boolean useParent;
 }
